The question form loses everything the user has typed as soon as they leave it. Tapping the back area, tapping the home button or pressing the device back key closes the screen at once, with no warning, even when a title and a long question are already filled in. Users who tap by accident have to write the question again. Leaving should ask for confirmation whenever a title or content has been entered, with a choice to keep editing. When both are empty, leaving should stay immediate, and successful submission should close the screen as it does now.

Today the onClick switch handles two of the three exits. For R.id.linback it calls ActivityHelper.removeActivity(PutQuestionActivity.this) and then finish(). For R.id.home it calls ActivityHelper.finishAll(). The hardware back key is not overridden, so the platform default finishes the activity. None of these paths looks at the form. questionTitle and questionContent can hold a fully written question and it is dropped without a word. The form is the whole purpose of this screen, so a stray tap that discards it is a real usability gap.

I want one gate that all three user-initiated exits pass through. A private leave(boolean all) checks whether there is a draft. If there is none, it leaves at once. If there is one, it shows an AlertDialog with a "放弃" button that leaves and a "继续填写" button that just closes the dialog. The actual leaving goes into doLeave(boolean all), which reproduces today's two behaviours exactly. With all set it calls ActivityHelper.finishAll(). Otherwise it calls removeActivity(PutQuestionActivity.this) and then finish(). The linback case calls leave(false), the home case calls leave(true), and a new onBackPressed override calls leave(false), so the device back key behaves like the on-screen back area.

A draft means a non-empty title or non-empty content. I deliberately leave out the nickname, because onCreate pre-fills it from the stored "nick_name" preference. Counting it would trigger the dialog on almost every visit without the user having typed anything. I also leave out the question type. Choosing a type from the popup is cheap to redo, and its unchosen state is the text "选择提问类型" rather than an empty string, which would make the check awkward. Emptiness is tested with getText().toString().equals(""), the same way the submit validation tests these two fields, so the two checks agree on what "empty" means.

I considered a simpler option: save the typed text somewhere so it survives leaving. That would need a storage call whose write side I cannot rely on, and it changes what the screen does more than asking first. A confirmation dialog keeps the current flow and only adds a chance to back out. I also considered checking only in the linback case. The home button and the hardware key lose the same text, so all three must share the gate.

Programmatic closing must not hit the dialog. SubmitQuestionCallback calls activity.finish() after the server reply. That goes straight to finish and never through onBackPressed or onClick, so a successful submit still closes the screen with no prompt. onDestroy keeps calling ActivityHelper.removeActivity(this). On the back key path this means removeActivity runs twice, once in doLeave and once in onDestroy. The linback path already does exactly that today, so it is probably harmless, but it is worth a glance at ActivityHelper. The home path still calls only finishAll, without a separate finish(). I keep the comment above that case and reword it so it mentions the draft check.

Two examples. With title "路灯损坏" and empty content, tapping linback today finishes the activity and the title is gone. With the new code, hasDraft() returns true and the dialog appears. "继续填写" leaves the screen as it was, and "放弃" removes the activity and finishes as before. With both title and content empty, tapping home today calls finishAll. With the new code hasDraft() is false, so doLeave(true) calls finishAll right away, with no dialog and no change in behaviour.

The dialog is anonymous and inline, built with AlertDialog.Builder and a DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both next to the existing Activity and Context imports. The listener's onClick(DialogInterface, int) lives in the anonymous class, so it does not clash with the activity's own View.OnClickListener onClick. The "all" parameter is final so the anonymous class can capture it.

A test should pin down four things. Each of the three exits leaves immediately when title and content are empty. Each shows the dialog when either field has text. The negative button keeps the activity alive with its text intact. Finishing through the submit callback never prompts.

@@ -9,7 +9,9 @@
 package com.fenlerix.android.zhengwumoblie_qd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -69,13 +71,13 @@
 
 		switch (view.getId()) {
 		case R.id.linback:
-			ActivityHelper.removeActivity(PutQuestionActivity.this);
-			finish();
-			break;
-
-		// Calls ActivityHelper.finishAll without a separate finish() for this screen.
+			leave(false);
+			break;
+
+		// Goes through the same draft check; leaving calls ActivityHelper.finishAll without a
+		// separate finish() for this screen.
 		case R.id.home:
-			ActivityHelper.finishAll();
+			leave(true);
 			break;
 		case R.id.putquestion:
 			
@@ -126,6 +128,11 @@
 	}
 	
 	public Handler handler=new PutQuestionHandler(this);
+
+	@Override
+	public void onBackPressed() {
+		leave(false);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,48 @@
 		super.onDestroy();
 		ActivityHelper.removeActivity(this);
 	}
+
+	/**
+	 * A draft is a non-empty title or content. The nickname is prefilled from preferences and
+	 * does not count.
+	 */
+	private boolean hasDraft() {
+		return !questionTitle.getText().toString().equals("")
+				|| !questionContent.getText().toString().equals("");
+	}
+
+	/**
+	 * Leaves the screen, asking first when a draft would be lost. With all set, every activity
+	 * is closed as the home button does.
+	 */
+	private void leave(final boolean all) {
+		if(!hasDraft())
+		{
+			doLeave(all);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("问题尚未提交，确定要放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLeave(all);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void doLeave(boolean all) {
+		if(all)
+		{
+			ActivityHelper.finishAll();
+			return;
+		}
+		ActivityHelper.removeActivity(PutQuestionActivity.this);
+		finish();
+	}
 	@Override
 	public void onWindowFocusChanged(boolean focus) {
 		super.onWindowFocusChanged(focus);
